Calling initialize on the reorderable list does not fully replace what was shown before. With an empty or null list it only shows the empty text. On a first load there is then no adapter to add a row to. After a filled list, the old rows and settings stay in place and can reappear on an insertion or when the view is recreated. Repeated calls also stack up drag handling. Each call should leave only the list it was given, empty or not, ready to accept rows, with the empty text matching the content however the adapter reports a change.

The early return in initialize is the root of most of this. When mlist is null or has size zero, the method makes emptyView visible, hides recyclerView and leaves. Nothing below that point runs: no caching of rowId and list, no BaseRecyclerOrderingAdapter, no observer, no drag helper. The screen looks right at that moment, but the fragment's state is whatever it was before the call.

On a first load that state is nothing at all, so the public adapter field is still null. FrontpageActivity passes its articleList to initialize and adds a new article with adapter.onItemAdded(0,newArticle). If the first list is empty, adding the very first article is therefore a null pointer failure, which is exactly the situation in which a user most wants to add one.

After a filled list the leftover state is worse, because it looks valid. Take initialize with [A, B] followed by initialize with a separate, empty ArrayList. Under the present lines adapter still wraps [A, B] and recyclerView is merely hidden. Inserting C at position 0 through that adapter fires onItemRangeInserted, which hides the empty text and shows the recycler again, so the user probably sees C, A, B. With the new lines the second call builds an adapter over the empty list, and the same insertion shows C alone.

The cached fields have the same flaw. onCreateView replays initialize when there is saved state and rowId is not null. After [A, B] and then an empty list, rowId and list still describe [A, B], so a recreated view brings back rows that the last call had replaced. After only an empty call rowId is null, nothing is replayed, and the recreated view lacks its empty text until someone calls initialize again. Caching every call cures both: the replay receives the empty list and puts the empty text back.

The smallest alternative is to keep the early return and clear adapter, rowId and list inside it. That stops stale rows from returning, but it leaves adapter null, so adding to an empty list still fails, and it even introduces that failure after a filled list. Asking callers to check for null and call initialize themselves pushes the fragment's job outward. The observer already hides the empty text on insertion, which tells me an adapter holding zero rows is an expected state. So I let the empty case go through the same path as any other list and decide visibility at the end.

A null list needs one extra step, because an adapter has to have something to add rows to. I substitute a new ArrayList for null and otherwise keep the caller's own instance. Copying the list would be wrong: a caller that holds on to its list probably expects it and the adapter to share contents, and nothing in this problem calls for breaking that.

The second half of the problem is what happens on repeated calls with filled lists. Each call creates an ItemTouchHelper, overwrites mItemTouchHelper with it, then attaches it to recyclerView. The previous helper is never detached, so after three refreshes into the same view there are three helpers listening for touches, two of them holding callbacks built around discarded adapters. A gesture that an older helper picks up would probably be reported to an adapter that is no longer on screen. ItemTouchHelper offers a way out: attachToRecyclerView(null) removes it from the view it was attached to. Doing this before building the next one leaves exactly one.

The data observer has a milder form of the same trouble. It is registered on each new adapter as an anonymous object, so nothing can unregister it later. If someone still holds the first adapter and inserts into it once an empty initialize has installed an adapter of its own, the old observer hides the empty text and reveals a recycler with no rows. I keep a reference to the observer and unregister it when the next call begins, so only the current adapter can influence what is visible.

Unregistering an observer from an adapter it was never registered with throws IllegalStateException, and adapter is a public field that other code can reassign. I therefore remember the observed adapter in a private field of its own instead of trusting adapter at release time. It costs one field and keeps the release step safe whatever is done to the public one.

Giving an empty list a live adapter opens a case that could not arise before on a first load: a caller can fill the list and call notifyDataSetChanged. The present observer reacts only to range removals and range insertions, so those rows would sit in a hidden recycler under the empty text. I handle onChanged as well, showing the list or the empty text according to the item count. It works in the other direction too, so clearing a filled list and reporting a full change now brings up the empty text, which a caller may notice. The count comes from the observed adapter, because a freshly created view may not have an adapter set yet.

Range removals keep their present behaviour: when the count reaches zero the empty text appears and the recycler stays visible. Hiding the recycler there as well would look tidier, but it could cut off the removal animation of the last row, and nothing about stale state requires it. Insertions also give the same result as now, going through one small method that sets the two visibilities together.

The release step has to tolerate a recreated view. In that case recyclerView already points to a new object while the previous helper may still belong to the old one. Because each helper remembers its own view, detaching it works regardless, and on a first call both references are null and nothing happens. The release comes before the new adapter exists, so nothing old can react while the new one is being installed.

One thing still has to be checked outside this class: that BaseRecyclerOrderingAdapter accepts an empty list in its constructor and does not look at a first element. It probably does accept one, since removals can already take it down to zero rows. The comments that describe empty calls as uncached, and the helper as simply created in initialize, become false and need to change along with the behaviour.

Tests should pin the sequences more than the single calls. An empty or null first call must leave a non-null adapter and a visible empty text, and inserting one row must then show just that row. A filled call followed by an empty one must not bring old rows back, either on insertion or after recreation with saved state. After an empty call, filling the list and reporting a full change must reveal it, and inserting into a replaced adapter must leave the empty text alone. For the drag side, a test can call initialize twice and check that a move reaches only the second adapter.

@@ -60,9 +60,19 @@
     public static final int ORIENTATION_VERTICAL = 2;
 
     public BaseRecyclerView recyclerView;
+    /**
+     * Null only until the first initialize; an empty list gets an adapter too, so that rows can be
+     * added to it.
+     */
     public BaseRecyclerOrderingAdapter adapter = null;
     /**
-     * Created in initialize; onStartDrag depends on it.
+     * The adapter that dataObserver is registered with, kept apart from the public field so that
+     * releaseList always unregisters from the right one.
+     */
+    private BaseRecyclerOrderingAdapter observedAdapter = null;
+    private RecyclerView.AdapterDataObserver dataObserver = null;
+    /**
+     * Replaced by every initialize, which detaches the previous one; onStartDrag depends on it.
      */
     private ItemTouchHelper mItemTouchHelper;
 
@@ -190,8 +200,8 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // rowId is only cached by a non-empty initialize call, so this replays the last list
-        // shown; otherwise the view stays as set up above.
+        // rowId is cached by every initialize call, so this replays the last list given, empty or
+        // not; without one the view stays as set up above.
         if( savedInstanceState != null && rowId != null ){
             initialize(list, rowId, dbType, emptyText, params);
         }
@@ -206,30 +216,24 @@
     
     /**
      * Requires onCreateView to have run, since emptyView and recyclerView are used without null
-     * checks.
+     * checks. Each call replaces the previous list completely. An empty or null list shows the
+     * empty text, but is set up like any other so that rows can be added through the adapter.
      */
     public void initialize(ArrayList mlist, int row_id, int type, String emptyText, HashMap<Integer, Object> params) {
         if( fab != null && isFabVisible ) {
             fab.show();
         }
 
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-
-        // Set before the empty check so the text is already in place when later removals reveal
+        releaseList();
+
+        // Set for filled lists too, so the text is already in place when later removals reveal
         // the empty view.
         emptyView.setText(emptyText);
-        // An empty or null list returns without caching anything, so onCreateView will not replay
-        // it.
-        if (mlist == null || (mlist != null && mlist.size() == 0)) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            return;
-        }
-
-        // Cache parameters
+
+        // Cache parameters, also for an empty list, so that onCreateView never replays an older
+        // one. The adapter needs a list to add rows to, hence the replacement for null.
         rowId = row_id;
-        list = mlist;
+        list = mlist != null ? mlist : new ArrayList();
         dbType = type;
         this.emptyText = emptyText;
         this.params = params;
@@ -237,8 +241,14 @@
         adapter = new BaseRecyclerOrderingAdapter(getActivity(), row_id, list, type, params, this);
 
         // Keeps the empty view in step with the data: it appears when removals leave zero items,
-        // and any insertion hides it and shows the list again.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        // any insertion hides it and shows the list again, and a full change does whichever fits
+        // the new item count.
+        dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                showEmptyText(observedAdapter.getItemCount() == 0);
+            }
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
@@ -249,10 +259,11 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        });
+                showEmptyText(false);
+            }
+        };
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(dataObserver);
 
         recyclerView.setAdapter(adapter);
 
@@ -261,6 +272,32 @@
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
+
+        showEmptyText(list.isEmpty());
+    }
+
+    /**
+     * Detaches the drag helper and the observer of the previous initialize, so that neither acts
+     * on the views once another list is shown. Does nothing before the first call.
+     */
+    private void releaseList() {
+        if( mItemTouchHelper != null ) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+
+        if( observedAdapter != null ) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private void showEmptyText(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void hideRefresh() {
